On the timeline, a video-effect clip's icon and name ignore how long the clip is. A long effect name runs past the end of its bar, and on a very short clip even the icon spills over the edge, so the label seems to belong to whatever comes next. Please keep the label inside its own clip. A name that is too long should be cut with an ellipsis, a tight clip should still show its icon centred with no name, and a clip narrower than the icon should show just the bar. Clips with enough room must look as they do today.

The bar and its label follow different rules today. The bar is drawn from barLeft to barRight, so its width reflects the clip's duration. The icon is placed at timeToSeconds plus the padding and extends by its intrinsic width, and the name goes to drawText at textX with no limit at all. Nothing in either step looks at timeToSeconds2, the clip's end, so the label is as wide as its content happens to be, whatever the duration.

Some example numbers make this concrete. Take a clip from 100 to 200, a padding of 8, an icon 24 wide, and suppose textX comes to 136. The icon covers 108 to 132, which is fine. A name of ten letters at 9 px each is 90 px wide and runs from 136 to 226, so its last 26 px lie beyond the clip. If another effect starts at 200, the tail of one name sits on top of the next bar or under it, depending on drawing order.

Short clips are worse. With the same padding and icon, a clip from 100 to 130 gets its icon at 108 to 132, already 2 px past the end, and the whole name falls outside. A clip of 10 px ends at 110, so most of the icon hangs off it. Effects can be brief and the timeline can presumably be zoomed out, so I expect such widths to be ordinary.

The smallest remedy would be to clip the canvas to the bar before drawing the label. I don't want that, because it slices through a letter or through the icon and gives no hint that the name continues. An ellipsis says so plainly. TextUtils.ellipsize would do the cutting, but it needs a TextPaint, and textPaint is a public field declared as Paint. Paint.measureText and Paint.breakText give me what I need without touching that type.

The limit has to be the clip's real end, not barRight. The class comment says the bar is clamped to just past the visible edges, so barRight moves with the scroll position when a clip continues off screen. Measuring against it would cut the name differently on each frame while the user drags. With timeToSeconds2 minus the padding, the available room depends on the clip and the zoom, and a name that runs off the screen edge simply scrolls into view.

The icon gets its own rule. I compare its width with the clip's width first and return when the icon is wider, since the bar is already painted by then and the name begins to the right of the icon anyway. Otherwise the inset is the smaller of the padding and half the spare width. At 40 px, half the spare is 8, equal to the padding, so there is no jump between the tight layout and the normal one.

The width comparison must be explicit. It is tempting to compute the inset and treat a negative value as too narrow, but integer division rounds toward zero: a clip of 23 px with a 24 px icon gives minus one divided by two, which is 0, and the icon would still stick out by a pixel. Testing iconWidth against clipWidth directly avoids that. At exactly 24 px the inset is 0 and the icon fills the clip from edge to edge, which I accept.

For the name, a small private helper takes the text and the room in pixels. If the measured text fits, it returns the same string, so roomy clips draw exactly what they draw now. If not, it sets aside the width of the ellipsis and asks breakText how many characters fit in the rest. Trailing whitespace is dropped before the ellipsis is appended, because a gap between the last word and the dots looks like a mistake.

Back to the examples. For the clip from 100 to 200 the name may reach 192, which leaves 56 px from 136. If the ellipsis takes 10, there are 46 for letters, so five letters at 9 px fit and the text ends at 191. For the clip from 100 to 130 the inset becomes 3 and the icon covers 103 to 127. The name's limit is 122, left of where the name would start, so the room is negative and nothing is written. The 10 px clip shows only its bar.

There is a middle case where the ellipsis fits but no character does. Drawing lone dots beside the icon tells the user nothing, so the helper returns an empty string there, as it does when the room is zero or negative. An empty name follows the same path safely: it either measures as fitting or comes back empty. I measure the ellipsis inside the helper instead of keeping a stored width, since textPaint is public and its text size could be altered from elsewhere.

The cost is one or two text measurements and a breakText call per drawn clip, plus a short string when a name is cut. That seems acceptable for the few bars likely to be on screen, and it spares me a cache that would have to track zoom, name and text size. VideoFxTrackModule creates the renderer with the no-argument constructor, and that keeps working with nothing new to configure. The class comment should also describe the label rule.

A test should pin the boundaries with a recording canvas: a name exactly as wide as its room stays whole, and one slightly wider ends in the ellipsis and stops before the limit. Icon positions deserve checks at clip widths of 23, 24, 30 and 40 for a 24 px icon and a padding of 8, expecting no icon, then insets of 0, 3 and 8. One more case should draw the same long clip at two scroll positions and expect the same text both times.

@@ -3,7 +3,9 @@
  * time rather than from the rect's horizontal bounds. reset prepares the bar paint, icon and text
  * paint from the context. drawClip converts in-point and duration to pixels, skips clips outside
  * the scrolled viewport and clamps the bar to one stroke width past the visible edges. Hidden
- * clips are drawn at a fixed 0.6 alpha.
+ * clips are drawn at a fixed 0.6 alpha. The icon and name stay inside the clip's own width: a
+ * name that is too long is cut and ends in an ellipsis, a tight clip shows the icon alone, and a
+ * clip narrower than the icon shows the bare bar.
  */
 package app.timeline.videofx;
 
@@ -34,6 +36,11 @@
  *
  */
 public final class VideoFxBarRenderer extends ClipOutlineRenderer {
+    /**
+     * Ends a name that is cut to fit its bar; a single character, so it takes little of the room.
+     */
+    private static final String NAME_ELLIPSIS = "\u2026";
+
     public Paint textPaint;
     /**
      * Anti-aliasing and round caps are set once in the constructor; stroke width and colour are
@@ -102,13 +109,23 @@
             this.barPaint.setAlpha((int) (255 * (videoFxClip.isVisible() ? alpha : 0.6F)));
             canvas.drawRoundRect(barLeft, barTop, barRight, barBottom, radius, radius, this.barPaint);
             int measuredHeight = rect.bottom - rect.top;
+            int clipWidth = timeToSeconds2 - timeToSeconds;
+            int iconWidth = this.videoFxDrawable.getIntrinsicWidth();
+            // A clip narrower than the icon shows the bare bar. The name starts right of the icon,
+            // so it cannot fit either.
+            if (iconWidth > clipWidth) {
+                return;
+            }
+            // The usual padding shrinks when the clip has no room for it on both sides, which
+            // centres the icon, e.g. clip width 30 and icon 24 give 3 left and right.
+            int iconInset = Math.min(this.padding, (clipWidth - iconWidth) / 2);
             // The icon is anchored to the unclamped start, so it scrolls away with the clip's
             // beginning.
-            int iconLeft = timeToSeconds + this.padding;
+            int iconLeft = timeToSeconds + iconInset;
             // Equal insets centre the icon vertically, e.g. row height 40 and icon 24 give 8 above
             // and below.
             int intrinsicHeight = (measuredHeight - this.videoFxDrawable.getIntrinsicHeight()) / 2;
-            this.tempRect2.set(iconLeft, rect.top + intrinsicHeight, this.videoFxDrawable.getIntrinsicWidth() + iconLeft, rect.bottom - intrinsicHeight);
+            this.tempRect2.set(iconLeft, rect.top + intrinsicHeight, iconWidth + iconLeft, rect.bottom - intrinsicHeight);
             this.videoFxDrawable.setBounds(this.tempRect2);
             this.videoFxDrawable.draw(canvas);
 
@@ -126,8 +143,41 @@
             // Baseline sits half the gap between icon height and text height above the icon
             // bottom, e.g. icon 24 and text 14 give 5 above.
             float height = (this.tempRect2.bottom - (Math.abs(this.tempRect2.height() - abs) / 2.0f));
-            canvas.drawText(name, textX, height, this.textPaint);
+            // The name ends one padding before the clip's real end. The clamped barRight would not
+            // do: it moves with the scroll, so the name would be cut differently on each frame.
+            float nameRight = timeToSeconds2 - this.padding;
+            String fittedName = fitName(name, nameRight - textX);
+            canvas.drawText(fittedName, textX, height, this.textPaint);
         }
+    }
+
+    /**
+     * Returns the name unchanged when it fits, else its longest beginning that fits together with
+     * the ellipsis.
+     *
+     * @param name     display name, may be empty
+     * @param maxWidth room for the text in px; negative when the icon already fills the clip
+     * @return the text to draw, empty when not even one character fits beside the ellipsis
+     */
+    private String fitName(String name, float maxWidth) {
+        if (this.textPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        // Measured on each call, since textPaint is public and its text size may be changed.
+        float roomForName = maxWidth - this.textPaint.measureText(NAME_ELLIPSIS);
+        if (roomForName <= 0) {
+            return "";
+        }
+        int count = this.textPaint.breakText(name, true, roomForName, null);
+        // No gap before the ellipsis, e.g. "Old film" cut after four characters keeps "Old".
+        while (count > 0 && Character.isWhitespace(name.charAt(count - 1))) {
+            count--;
+        }
+        // An ellipsis on its own would say nothing about the effect.
+        if (count == 0) {
+            return "";
+        }
+        return name.substring(0, count) + NAME_ELLIPSIS;
     }
 
     @Override
